Submitting from the login screen can fire several login requests for a single attempt. A hardware Enter key on the password field submits twice, once on key down and again on key up. Tapping the proceed button or pressing done again while a request is still running starts yet another request and rewrites the tutorial flag each time. Each extra request costs a network round trip and can repeat the session handling and navigation. One user action should produce exactly one login request, and further submissions should be ignored until the running attempt has finished.

The password field's editor listener treats both `EditorInfo.IME_NULL` and `EditorInfo.IME_ACTION_DONE` as a submit, calls `checkCredentials()` and returns true. On the platform's `TextView`, a physical Enter key reports `IME_NULL` on key down. If the listener consumes that event, the key up is routed to the same listener, again as `IME_NULL` and now with an up event. The listener never looks at `keyEvent`, so one press of Enter calls `checkCredentials()` twice. That means two `attemptLogin` calls, two `startAnimation()` calls and two enqueued requests.

The second source of waste is that nothing records a login as being in progress. `attemptLogin` starts the button animation and enqueues the call immediately. Its two outcomes only act inside the `revertAnimation` end listener. A second tap on `btn_proceed` during that window goes through `onClick`, which first writes `Vault.putBoolean(this , ActivityHome.KEY_TUTORIAL_SEEN, false)`. That is probably a preferences write on the main thread. It then validates again and enqueues another request. Every duplicate response later runs `updateSession` and `checkSession(LoginActivity.this)`. If `checkSession` ends in `currentSession` for each of them, which is probably the case, the topic subscription and the launcher start also happen more than once.

Take a concrete case: a valid email and password are typed and Enter is pressed on a keyboard. Today the down event submits, the up event submits again, and the server sees two login calls. Two end listeners then each call `updateSession` and `checkSession`. Under the new lines, the up event is consumed without submitting, so there is one request and one pass through `updateSession`/`checkSession`. A second case is a user who taps proceed, and again a moment later while the spinner is showing. Today that gives two requests and two storage writes. Afterwards the second tap hits the in-flight check first and does nothing.

I fix this at two levels, because they are independent causes. For the duplicate editor event, I filter on the event itself. When `keyEvent` is non-null and its action is not `KeyEvent.ACTION_DOWN`, the listener returns true without submitting. It still consumes the event, so the up never falls through to default handling. `IME_ACTION_DONE` from the soft keyboard usually arrives with a null event, so it is unaffected. This needs an import of `android.view.KeyEvent`, and the listener's comment gets a sentence explaining the down/up filtering.

For repeat submissions during a running request, I add a private `loginInFlight` boolean. `attemptLogin` sets it just before `startAnimation()`. Both outcome end listeners clear it as their first statement. In `onResponse` that happens before `updateSession`, and in `onFailure` before the popup. So when an error popup appears, the user can immediately try again. Clearing it in the end listener, not at the start of the callback, also keeps a new `startAnimation()` from overlapping a `revertAnimation()` that is still running.

The check sits in two places. `checkCredentials()` returns at once while the flag is set, so a repeat done action shows no validation popup and sends nothing. `onClick` for `btn_proceed` checks the flag before the `Vault` write, so a repeat tap does not touch storage either. The flag is already false from the first tap, so skipping the write changes no stored value.

I considered disabling `btn_proceed` while the request runs. That would not cover the editor action path, and it would interfere with the progress button's own enabled state during its animation. A single field that both entry points consult is simpler and keeps the button untouched.

Some edge cases. The success path may finish the activity from `currentSession`, and the flag is cleared before that, which is harmless. If the activity is destroyed while a request is pending, the callback still runs as it does today. The flag does not change that lifecycle behaviour. `onResume` still calls `checkSession(this)` on every resume, and I leave it alone: it does not enqueue requests from this file and does not read the flag. Validation order, trimming, popup texts and what a single request sends all stay as they are. The proceed button still resets the tutorial key before each real login.

Comments that become incomplete need mending. The `onClick` comment now says the storage write happens only for taps that actually start a login. The `checkCredentials` doc gains a sentence about attempts in flight. The `attemptLogin` doc notes that the end listeners are where the in-flight state is released.

A test should pin down a few behaviours. Sending an Enter key down and then up to the password field produces exactly one login call. A second `btn_proceed` click before the first response arrives neither enqueues a call nor writes `KEY_TUTORIAL_SEEN`. After `onFailure`'s animation ends, a fresh tap does start a new request. Pressing done from the soft keyboard, with a null event, still submits once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,6 +62,12 @@
     @BindView(R.id.txt_register)
     TextView txt_register;
 
+    /**
+     * True from the moment a login request is enqueued until its button animation has reverted;
+     * while set, further submissions are dropped instead of enqueuing another request.
+     */
+    private boolean loginInFlight = false;
+
 
     public static Intent makeIntent(Context context){
         return new Intent(context , LoginActivity.class);
@@ -92,9 +99,13 @@
 
         // IME_NULL comes from the Enter key and IME_ACTION_DONE from the soft keyboard's done key;
         // either submits like the proceed button but skips its tutorial flag reset, and returning
-        // true consumes the action.
+        // true consumes the action. A physical Enter press reports IME_NULL once for key down and
+        // again for key up, so only the down event submits and the up event is consumed silently.
         edt_password.setOnEditorActionListener(((textView, id, keyEvent) -> {
             if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 checkCredentials();
                 return true;
             }
@@ -110,7 +121,13 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_proceed:
-                // Stores false under ActivityHome's tutorial key before each button login.
+                // A tap while a login is already running does nothing: no storage write, no
+                // validation and no second request.
+                if (loginInFlight) {
+                    break;
+                }
+                // Stores false under ActivityHome's tutorial key before each button login that
+                // actually starts.
                 Vault.putBoolean(this , ActivityHome.KEY_TUTORIAL_SEEN, false);
 
                 checkCredentials();
@@ -136,9 +153,13 @@
     /**
      * Email must be non-empty after trimming and pass Utils.isEmail, then the password must be
      * non-empty after trimming; the email is checked first, so with both blank only the email
-     * popup shows. Trimmed values are sent, so " pw " goes out as "pw".
+     * popup shows. Trimmed values are sent, so " pw " goes out as "pw". Nothing is validated or
+     * sent while an earlier attempt is still in flight.
      */
     private void checkCredentials() {
+        if (loginInFlight) {
+            return;
+        }
         String email = edt_email.getText().toString().trim();
         String password = edt_password.getText().toString().trim();
         if(email!=null & email.length()>0 && Utils.isEmail(email)){
@@ -154,9 +175,10 @@
 
     /**
      * Both outcomes revert the button animation and act only in its end listener, once the button
-     * is restored.
+     * is restored; that end listener is also where the in-flight state is released.
      */
     private void attemptLogin(String email , String password) {
+        loginInFlight = true;
         btn_proceed.startAnimation();
         RestClient.makeAPI().login(email , password).enqueue(new Callback<CoreResponse<LoginDetails>>() {
             @Override
@@ -164,6 +186,7 @@
                 btn_proceed.revertAnimation(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        loginInFlight = false;
                         // Any HTTP response lands here, including error statuses whose body() is
                         // null; the body goes to updateSession unchanged and the dismiss listener
                         // does nothing.
@@ -186,6 +209,7 @@
                 btn_proceed.revertAnimation(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd() {
+                        loginInFlight = false;
                         popup(LoginActivity.this , getString(R.string.tittle_login_failed) , getString(R.string.message_login_failed)).show();
                     }
                 });
